The connectivity helper can only be polled. Code that needs to react when the device goes offline or comes back, such as pausing or resuming work, has no way to hear about the connectivity broadcasts the helper already receives. Callers should be able to subscribe to these network state changes.

Today `ConnectionChangeReceiver.onReceive` works out whether the mobile or wifi network is connected. It stores the answer in `isNetworkOk` and, when offline, may show the "network_disconnected" tip. The result stays inside the helper. The only way out is `checkNetwork`, which callers invoke before an HTTP request or a contact load. Nothing tells interested code that the state has changed between those calls. It would have to poll, and `isNetworkOk` is only package-visible.

I want to add a small public callback interface with a single `onNetworkChanged(boolean)` method, plus a setter on the helper, and have the receiver invoke it. I looked at notifying only when the value flips compared with the previous `isNetworkOk`. But `checkNetwork` also writes that field, so an on-demand check just before a broadcast would hide a real transition. Passing the current state on every broadcast is simpler and never drops one. Listeners that care about edges can compare values themselves.

To notify in one spot on both paths, I collapse the receiver's if/else into one boolean assignment to `isNetworkOk`, using the same mobile-or-wifi condition, so the "counts as online" comment stays accurate. The listener is called next, and then `if (!isNetworkOk)` keeps the existing tip logic unchanged, including the `cont != null` guard and the package-prefix check on the top activity. The listener is optional, and a null listener means nothing happens, so `checkNetwork(false)` and `checkNetwork(true)` keep returning exactly what they return now.

Because `unRegister` discards the shared instance, the listener goes with it. After a fresh `register`, callers must set it again on the new instance. The connectivity action is probably sticky, so a listener set before `register` will likely get an initial callback right away. A test should cover two cases. With wifi connected, the listener receives true and no tip appears. With both networks disconnected, the listener receives false and the tip still appears only when the top activity's name starts with the expected prefix. Today neither case calls a listener outside the helper.

@@ -23,6 +23,18 @@
 	private Context context;
 	private ConnectionChangeReceiver receiver;
 	boolean isNetworkOk = true;
+	private OnNetworkChangeListener listener;
+
+	/**
+	 * Called with the current state on every connectivity broadcast received while registered.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean isNetworkOk);
+	}
+
+	public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		this.listener = listener;
+	}
 
 	public boolean checkNetwork(boolean isshow) {
 
@@ -87,11 +99,12 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Counts as online when either the mobile or the wifi network is connected; every
 			// other network type is treated as offline.
-			if ((mobNetInfo != null && mobNetInfo.isConnected())
-					|| (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-				isNetworkOk = true;
-			} else {
-				isNetworkOk = false;
+			isNetworkOk = (mobNetInfo != null && mobNetInfo.isConnected())
+					|| (wifiNetInfo != null && wifiNetInfo.isConnected());
+			if (listener != null) {
+				listener.onNetworkChanged(isNetworkOk);
+			}
+			if (!isNetworkOk) {
 
 				if (cont != null) {
 					String topact = Auto_PhoneHelper.getTopActivtyName(cont);
